Album art loading copes badly with input it cannot use. If reading a resource breaks off, the part that arrived is still decoded as if it were the whole picture, and the stream stays open. A very large picture is decoded at full size before it is shrunk, which can exhaust memory. A negative maximum size ends in a division by zero.

A cover that cannot be read to its end or is not an image should give null, and large art should never need full-size memory. Resizing with a maximum below 1 should throw IllegalArgumentException. Reading a stream directly should still return whatever arrived, and always close it.

I start with what getAlbumImageBitmap does once it has a stream. It calls read, decodes the result at full size with BitmapFactory.decodeByteArray, then tests whether the byte array is null, and finally overwrites the bitmap with the result of resizeImage at 280 by 280. The full-size bitmap is never used. The null test is also too late to mean anything, because imgByte.length has already been evaluated by then, and read always returns an array.

That unused decode is where large art hurts. Take a cover of 6000 by 6000. At four bytes per pixel the first decode asks for 144,000,000 bytes, which can fail with OutOfMemoryError on a phone. The sampled decode that follows picks a ratio of 32, since 6000 / 16 is 375 and 6000 / 32 is 187, so it needs roughly 140,000 bytes. The step that exists to keep memory small comes too late. With only the sampled decode left, the large allocation never happens, and the bitmap handed back is the same one as before.

The second weakness is in read. It catches IOException, prints the trace and returns whatever has been collected. That is a defensible answer for a general helper, but getAlbumImageBitmap has no means of telling a complete array from a partial one. Suppose a resource of 40,000 bytes fails after the first 1024. Today those 1024 bytes go to the decoder, and depending on the format the result is probably either null or a picture with most of its area missing. The caller receives the second kind as a normal cover.

The same method closes the stream as the last statement inside the try block, so a failing read jumps straight to the catch and skips the close. The damaged case is therefore also the one that leaks the stream. Any repair of the partial read should settle this too, because both come from the same jump.

What I need is a way to know whether the end of the stream was reached. Changing read to return null on failure would be the shortest route, but read is public, and a caller elsewhere may rely on getting the bytes that did arrive. Letting it throw IOException would be worse, since every caller would have to handle a new checked exception. So I keep its signature and its result, and move the loop into a private helper, copyToEnd, which fills a ByteArrayOutputStream and reports whether it got to the end.

With that in place, read ignores the answer and returns the collected bytes, while getAlbumImageBitmap returns null when the answer is false. In the example above, read still gives 1024 bytes, but the album method gives null without asking the decoder anything. Null is already the answer for a missing resource, so this adds no new kind of result.

Closing moves to a finally block, with its own catch, because close can throw IOException as well. I do not want a failed close to count as a failed read: the flag is set right after the loop, so if all the data arrived and only the close goes wrong, copyToEnd still returns true. That matches today's outcome, where an exception from close is printed and the complete bytes are returned.

Next is data that arrives in full but is not an image, or is empty. The bounds pass in resizeImage then leaves no usable size; BitmapFactory reports -1 for both sides. At present nothing looks at that. Since -1 / 1 is not above 280, the loop does not run, the sample size stays at 1, and a second decode is attempted on data already known to be useless. The result is null in the end, but by accident. Checking that both sides are positive straight after the bounds pass makes it deliberate and skips the pointless second attempt.

The limits themselves are the remaining invalid input. For an image 1200 wide and 900 high with both limits at -1, the loop condition can never become false. theRatio doubles to 1073741824, then overflows to -2147483648, where 900 divided by it is 0, still greater than -1. The next doubling makes it 0, and the following test throws ArithmeticException for a division by zero. That message says nothing about the argument that caused it.

A limit of 0 behaves differently. With both limits at 0 the same picture goes on until the ratio is 2048, where both quotients are 0, and the method then decodes something close to a single pixel. No bitmap can be 0 high, so the maximum is impossible to honour and the result is of no use to anyone. I treat 0 and negative values alike and reject anything below 1 with IllegalArgumentException, quoting both values in the message.

I considered returning null for bad limits, in line with bad data, and decided against it. A damaged cover is something that happens at run time, and the screen should simply go without it. A maximum below 1 is a mistake in the calling code, and a null would look exactly like a broken picture and hide it. The album path always passes 280 and 280, so it can never meet this exception. Raising a small limit silently to 1 would hide the mistake in the same way.

For callers, the music fragment assigns the loaded bitmap directly, and the controller passes it on to be made round. Both can already receive null when the resource is missing, so they probably cope with it, but it is worth checking that the fragment does, because a broken read now ends there instead of in a partial picture. For a readable cover within normal sizes neither should notice anything.

Some damage stays out of reach. If a resource was stored truncated, the stream ends normally and copyToEnd rightly reports success, and what the decoder makes of such bytes is up to it. Detecting that would require knowledge of each image format, which does not belong here. The wording around the methods needs to follow the new behaviour, in particular the comment saying that bytes read before an IOException are returned, which is now true of read but not of the album path.

Tests should pin down the stream handling first, since it needs no real bitmap. A stream that delivers 1024 bytes and then throws should make read return exactly those 1024 bytes and should be closed afterwards, and a stream that fails only on close should still yield all its bytes. For resizeImage, limits of 0 and -1 in either position should throw IllegalArgumentException, while an empty array and a few bytes of text with limits of 280 should give null. On a device or an emulated platform, a 1200 by 900 image should still be sampled by 8.

@@ -1,8 +1,10 @@
 /*
  * Loads album art from the class path, shrinks it by power-of-two sampling to fit 280 by 280, and
  * can crop any bitmap to a centred circle. getAlbumImageBitmap reads the resource into bytes with
- * read and hands those bytes to resizeImage. toRoundBitmap is a separate step that works on any
- * bitmap. checkFile only tests whether a path exists.
+ * copyToEnd and hands those bytes to resizeImage; art that cannot be read to its end, or that is
+ * not an image, gives null. read shares copyToEnd but keeps the bytes that arrived before a
+ * failure. toRoundBitmap is a separate step that works on any bitmap. checkFile only tests whether
+ * a path exists.
  */
 package com.neusoft.ssp.assistant.music.sdk.player;
 
@@ -21,21 +23,26 @@
 import java.io.InputStream;
 
 public class AlbumUtil {
+    /**
+     * 读取专辑图片并缩小到280x280以内
+     *
+     * @param albumImage 图片的资源路径
+     * @return 缩放后的图片,资源不存在、读取中断或内容不是图片时返回null
+     */
     public static Bitmap getAlbumImageBitmap(String albumImage) {
         // Uses the system class loader, so the name is a resource path rather than a file path; a
         // missing resource gives null.
         InputStream inputStream = ClassLoader.getSystemClassLoader().getResourceAsStream(
                 albumImage);
         if (inputStream != null) {
-            byte[] imgByte = read(inputStream);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imgByte, 0,imgByte.length);
-            if (imgByte != null) {
-                // The sampled decode replaces the full-size one, so the returned bitmap fits
-                // within 280 by 280.
-                bitmap = resizeImage(imgByte, 280, 280);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            if (!copyToEnd(inputStream, outputStream)) {
+                // The stream broke off, and part of a picture is no better than none.
+                return null;
             }
-
-            return bitmap;
+            // Only the sampled decode allocates pixels, so a very large picture never has to fit
+            // in memory at full size, and the returned bitmap fits within 280 by 280.
+            return resizeImage(outputStream.toByteArray(), 280, 280);
         }
         return null;
     }
@@ -115,33 +122,67 @@
         }
     }
 
+    /**
+     * 读取输入流并关闭它
+     *
+     * @param inStream 输入流
+     * @return 读到的数据,读取中途出错时为出错之前读到的部分
+     */
     public static byte[] read(InputStream inStream) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // A stream that breaks off still gives the bytes that arrived before the failure.
+        copyToEnd(inStream, outputStream);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * 把输入流的全部内容复制到outputStream,无论成功与否都关闭输入流
+     *
+     * @param inStream 输入流
+     * @param outputStream 接收数据的输出流
+     * @return 是否读到了流的末尾,关闭时出错不影响结果
+     */
+    private static boolean copyToEnd(InputStream inStream, ByteArrayOutputStream outputStream) {
         byte[] buffer = new byte[1024];
         int bytesRead = -1;
+        boolean complete = false;
         try {
-            // Reads in 1 KB chunks until end of stream; on IOException the bytes read so far are
-            // still returned.
+            // Reads in 1 KB chunks until end of stream; on IOException complete stays false and
+            // the bytes read so far remain in outputStream.
             while ((bytesRead = inStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
             }
-            inStream.close();
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return outputStream.toByteArray();
+        } finally {
+            try {
+                inStream.close();
+            } catch (IOException e) {
+                // The data may all be here already, so a failed close does not change the answer.
+                e.printStackTrace();
+            }
+        }
+        return complete;
     }
 
     /**
      * 图片大小调整
      *
      * @param data 图片数据
-     * @param heightRatio 最大高度
-     * @param widthRatio 最大宽度
-     * @return 缩放后的图片
+     * @param heightRatio 最大高度,至少为1
+     * @param widthRatio 最大宽度,至少为1
+     * @return 缩放后的图片,数据为空或不是图片时返回null
+     * @throws IllegalArgumentException 最大高度或最大宽度小于1
      */
     public static Bitmap resizeImage(byte[] data, int heightRatio,
                                      int widthRatio) {
+        if (heightRatio < 1 || widthRatio < 1) {
+            // No bitmap is smaller than 1 by 1, and with a negative limit the loop below would
+            // double theRatio until it overflows to 0 and then divide by it.
+            throw new IllegalArgumentException("Maximum size must be at least 1 by 1, got height "
+                    + heightRatio + " and width " + widthRatio);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass only fills in the size fields of options; no pixels are decoded.
         options.inJustDecodeBounds = true;
@@ -149,10 +190,15 @@
                 options);
         int hRatio = options.outHeight;
         int wRatio = options.outWidth;
+        if (hRatio <= 0 || wRatio <= 0) {
+            // The bounds pass reports -1 when the data is empty or not an image, so there is
+            // nothing to sample.
+            return null;
+        }
         int theRatio = 1;
         // Doubles the sample size until both sides fit. For an image 1200 wide and 900 high, at a
         // ratio of 4 the width is still 300, above 280, so the ratio becomes 8 and gives 150 by
-        // 112.
+        // 112. Both limits are at least 1, so the loop always ends.
         while (hRatio / theRatio > heightRatio || wRatio / theRatio > widthRatio) {
             theRatio *= 2;
         }
